The stored splash weights can only make a network less likely to be drawn first. They cannot switch it off. A network whose weight is 0 is still loaded as the fallback when the other one fails. With both weights at 0, the screen still tries to load ads. Operators need a weight of 0 or less to disable that network completely. When both are disabled, the launch flow should move on without loading any ad.

Right now `showAD` makes the skip view visible and clears `gdtIsLoad` and `csjIsLoad`. It then reads `r1` and `r2` from `SPUtil` and draws `RandomUtil.getRandom(r1 + r2)`. A result of `r1` or less starts the GDT path, and any other result starts CSJ. The weights only affect that first draw. When the first path fails, its `onError` checks whether both flags are true. If they are not, it loads the other path. So a network with weight 0 still gets a request every time the first one fails. If both weights are 0, the draw runs over a range of 0. What that returns depends on `RandomUtil` and probably has no sensible meaning. After that, both networks are still tried.

The load flags already mean "do not try this path again". `loadGDT` and `loadCSJ` return early when their flag is set. Each `onError` calls `CSJSplashUtil.next` once both flags are true. So I can treat a switched-off path as one that has already been tried. I start each flag as `r1 <= 0` or `r2 <= 0` instead of `false`, and the existing fallback logic stops at the right point with no changes. I considered a separate enabled flag checked in both `onError` handlers. That would duplicate logic the two flags already provide. Only the first draw needs new code. If one path is off, the other is loaded directly without drawing. Only when both are on does the weighted draw run as before.

When both weights are 0 or less, nothing should load. I call `CSJSplashUtil.next(activity, from, activityClass)`, the same call the error handlers use when both paths are used up. That probably opens the next screen or closes this one according to `from`, as it already does after two failures. I make this check before the skip view is shown, so a countdown that never starts does not flash on screen. Reading the weights therefore moves above `setVisibility`. The permission branch and the destroyed-activity guard stay as they are. The comment in `loadGDT` says the flags are true only after a path has been tried, and the class header says the static flags are reset. With this change that is no longer true, so I correct both comments.

Some examples. With `r1 = 0` and `r2 = 3`, the present code draws over 3. After a CSJ failure it falls back to GDT, so GDT can still appear. With the new code, `gdtIsLoad` starts true and CSJ loads directly. The CSJ `onError` sees both flags true and calls `next`. With `r1 = 0` and `r2 = 0`, the present code calls `getRandom(0)` and then tries both networks. The new code calls `next` right away and leaves the skip view hidden. Negative stored values count as off as well, so a value such as -1 can no longer shrink the draw range in odd ways.

The default weights of 1 and 1 behave exactly as today. Both flags start false and the draw runs over 2. So the existing test call with `from` 0 is unaffected. A test should set one weight to 0 and check that only the other utility's `showAD` runs, and that its error leads to `next`. A second test should set both weights to 0 and check that `next` is called and the skip view stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash ad step of a launch screen. It either shows a splash ad from the GDT or CSJ
  * path, or leaves the screen at once. Without the permission flag, the screen closes or moves on
- * to activityClass, depending on from. Otherwise the skip view is made visible, the static flags
- * are reset, and a weighted draw picks the first path. Unlike the other managers, an error after
+ * to activityClass, depending on from. Otherwise the stored weights are read. A path whose weight
+ * is 0 or less is switched off: it is never drawn and never used as the fallback, and with both
+ * switched off the screen moves on through CSJSplashUtil.next without loading any ad. For the
+ * rest, the skip view is made visible, the static flags are set, and a weighted draw picks the
+ * first path when both are on. Unlike the other managers, an error after
  * both paths have been tried hands control to CSJSplashUtil.next. That way the launch flow still
  * moves on when no ad loads.
  */
@@ -45,13 +48,32 @@
             return;
         }
 
-        // Shown before any ad loads, in both the first attempt and the fallback.
-        skipView.setVisibility(View.VISIBLE);
-        gdtIsLoad = false;
-        csjIsLoad = false;
         //数值越大，占比越大
         int r1 = (Integer) SPUtil.get(PositionId.SP_GDT_SPLASH, 1);
         int r2 = (Integer) SPUtil.get(PositionId.SP_CSJ_SPLASH, 1);
+        // A weight of 0 or less switches its path off. With both switched off no ad is loaded at
+        // all and the launch flow moves on straight away, without showing the skip view.
+        if (r1 <= 0 && r2 <= 0) {
+            CSJSplashUtil.next(activity, from, activityClass);
+            return;
+        }
+
+        // Shown before any ad loads, in both the first attempt and the fallback.
+        skipView.setVisibility(View.VISIBLE);
+        // A switched-off path counts as already tried, so it is never loaded, not even as the
+        // fallback; an error on the other path then goes straight to CSJSplashUtil.next.
+        gdtIsLoad = r1 <= 0;
+        csjIsLoad = r2 <= 0;
+        if (gdtIsLoad) {
+            //广点通已关闭，只加载穿山甲
+            loadCSJ(activity, mSplashContainer, skipView, activityClass, from);
+            return;
+        }
+        if (csjIsLoad) {
+            //穿山甲已关闭，只加载广点通
+            loadGDT(activity, mSplashContainer, skipView, activityClass, from);
+            return;
+        }
         int radomResult = RandomUtil.getRandom(r1 + r2);//在两个值中获取随机
         // With stored weights r1 = 2 and r2 = 2, the draw covers 4, and results up to 2 start with
         // the GDT path.
@@ -73,8 +95,9 @@
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  " + "loadGDT " + " onError" + " msg " + msg);
-                    // Both flags are true only when CSJ has already been tried. Example: GDT runs
-                    // first and fails while CSJ is untried, so the else branch loads CSJ. If that
+                    // Both flags are true only when CSJ has already been tried or is switched off
+                    // by its weight. Example: GDT runs first and fails while CSJ is untried, so
+                    // the else branch loads CSJ. If that
                     // CSJ attempt then fails, both flags are true and next is called.
                     if (gdtIsLoad && csjIsLoad) {
                         CSJSplashUtil.next(activity, from, activityClass);
